When a passport's security object fails its checks, the app learns almost nothing about why. The wrapper parser throws bare messages such as "SOD tag" or "SOD length" without the values it saw. The signature check only returns false, whether there were two signers, no embedded content, no matching certificate or a bad signature. We want the wrapper errors to name the offending values. We also want a single call that takes the raw SOD, never throws, and returns either nothing (all good) or a short readable reason, so the reader screen and logs can say what went wrong.

Today sodCms has three ways to reject input. It rejects an array shorter than three bytes or one whose first byte is not 0x77. It rejects a long-form length whose count of length bytes is zero, above three, or runs past the end. It rejects a stated length that differs from the bytes that follow. The messages are "SOD tag", "SOD length" and "SOD truncated/trailing data". None of them carries the byte or the numbers that caused the rejection, so a log line cannot tell a wrong tag from a too-short read, or a truncated read from trailing padding.

verifyCms has the same problem in a different form. It folds four distinct outcomes into one false: a signer count other than one, detached content, a certificate match count other than one, and a signature that does not verify. Malformed CMS or an unsupported algorithm throws instead. PassportReader calls verifyCms(sodCms(sod)) and gets a bare boolean. To explain a failure it would have to redo the work itself.

I want to keep verifyCms and sodCms with their current signatures and outcomes, because several places rely on them. The only visible difference in sodCms is richer exception text. Each message keeps its old wording as a prefix and appends the detail after a colon. The tag case splits in two. A too-short array gives "SOD tag: only N bytes". A wrong first byte gives "SOD tag: expected 0x77, got 0x.." with the byte in two-digit hex, formatted with Locale.ROOT as the rest of the file does for case conversion. The length case reports the length byte it read and how many bytes remain. At the moment of the throw, len still holds that first length byte, because it is only reset to zero after the check. The trailing-data case reports the stated length and the number of bytes that actually follow.

For the signature side, I pull the body of verifyCms into a private helper. It takes an already parsed CMSSignedData and returns null when the one signer verifies, or a reason string otherwise. verifyCms becomes a one-liner: it builds the CMSSignedData from its argument and compares the helper's answer with null. The conditions are the same ones in the same order, so every case that returned false still returns false. Every case that threw still throws, because the helper declares throws Exception and catches nothing.

I considered making verifyCms return a reason directly. I rejected that because its boolean result is used directly at two call sites. I also considered a second public overload taking CMSSignedData. But the useful entry point for callers is the raw SOD, since they always unwrap first.

So the new public method, sodProblem, takes the raw SOD bytes. It runs sodCms, parses the CMS and calls the helper, all inside one try. It never throws. Any exception becomes text. For IllegalArgumentException with a message, the text is the message alone, so the new sodCms texts come through unchanged. For anything else it is the exception's simple class name plus the message, if there is one. That covers CMSException from bad encodings, and probably BouncyCastle's digest-mismatch exception when the content hash and the signed attribute disagree.

One edge needs care. If an IllegalArgumentException arrived with a null message and I returned getMessage() as is, the result would be null. That would read as success. So the message-only path applies only when the message is non-null, and otherwise the class name is used. A null sod also ends up as text starting with "NullPointerException" and not as null.

The reasons from the helper are plain. "CMS signers: 2, expected 1" covers the count. "CMS content not embedded" covers detached content. The certificate case reports how many matches there were. A failed signature gives "CMS signature invalid" with the signer's digest and signature algorithm OIDs and the certificate subject. Those come from getDigestAlgOID, getEncryptionAlgOID and the holder's getSubject, all available on classes the file already imports, so no new imports are needed. The certificate is taken into a local once, so the same holder feeds the verifier and the message.

Concrete examples. Take a 10-byte array starting with 0x30. Today sodCms throws "SOD tag". With the change it throws "SOD tag: expected 0x77, got 0x30", and sodProblem returns that same string. Take 0x77 0x05 followed by three bytes. Today the result is "SOD truncated/trailing data". Now it is "SOD truncated/trailing data: length says 5, 3 bytes follow". Take 0x77 0x84 followed by five bytes. The count of four is above three, so the text becomes "SOD length: form 0x84, 5 bytes left". A well-formed SOD whose CMS carries two signerInfos makes verifyCms return false, exactly as before, while sodProblem returns "CMS signers: 2, expected 1".

The header comment needs a sentence about the new method, because it currently describes only the existing methods. The inline comments that explained the signer and certificate conditions move with the code into the helper and stay true there. The "No state is kept" sentence remains accurate.

Tests should pin down several things. Each sodCms rejection should keep its old prefix and show the values above. verifyCms should still return false for a two-signer or detached CMS and still throw for garbage bytes. sodProblem should return null for a valid self-signed test SOD and the specific reason string for each failure. A case where a library exception lacks a message should never produce null.

@@ -3,7 +3,9 @@
  * mrzDate, documentNumber and can normalize input and throw IllegalArgumentException or a date
  * exception on bad values. hashMatches compares a group's digest with an expected value. sodCms
  * strips the outer wrapper and returns the CMS bytes that verifyCms parses and checks for a valid
- * signature. No state is kept, so the methods can be called in any order.
+ * signature. sodProblem does both steps on the raw SOD and, instead of throwing or returning false,
+ * returns null when everything checks out or a short reason that says what is wrong. No state is
+ * kept, so the methods can be called in any order.
  */
 package lv.taltavex.passportprobe;
 
@@ -67,39 +69,72 @@
     /** Strips the SOD's outer tag (0x77) and its length, returning the CMS bytes inside. */
     public static byte[] sodCms(byte[] sod) {
         int off = 0;
-        if (sod.length < 3 || (sod[off++] & 0xff) != 0x77) throw new IllegalArgumentException("SOD tag");
+        if (sod.length < 3) throw new IllegalArgumentException("SOD tag: only " + sod.length + " bytes");
+        if ((sod[off++] & 0xff) != 0x77) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "SOD tag: expected 0x77, got 0x%02x", sod[0] & 0xff));
+        }
         // In the short form, a byte below 0x80 is the length itself.
         int len = sod[off++] & 0xff;
         if (len >= 0x80) {
             // In the long form, the low seven bits give how many length bytes follow, up to three;
             // for example, 0x82 0x01 0x2C means a length of 300.
             int n = len & 0x7f;
-            if (n == 0 || n > 3 || sod.length < off + n) throw new IllegalArgumentException("SOD length");
+            if (n == 0 || n > 3 || sod.length < off + n) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "SOD length: form 0x%02x, %d bytes left", len, sod.length - off));
+            }
             len = 0;
             while (n-- > 0) len = (len << 8) | (sod[off++] & 0xff);
         }
         // The stated length must reach exactly to the end of the array, so both truncated input
         // and trailing bytes are rejected.
-        if (len != sod.length - off) throw new IllegalArgumentException("SOD truncated/trailing data");
+        if (len != sod.length - off) {
+            throw new IllegalArgumentException("SOD truncated/trailing data: length says " + len
+                    + ", " + (sod.length - off) + " bytes follow");
+        }
         return Arrays.copyOfRange(sod, off, sod.length);
     }
 
     /** Verifies the single signer of the CMS against the one certificate embedded for it. */
     public static boolean verifyCms(byte[] signedSod) throws Exception {
-        CMSSignedData cms = new CMSSignedData(signedSod);
+        return signerProblem(new CMSSignedData(signedSod)) == null;
+    }
+
+    /**
+     * Unwraps and verifies a raw SOD like verifyCms(sodCms(sod)), but never throws: returns null when
+     * the signature verifies and otherwise a short reason, for display or logging.
+     */
+    public static String sodProblem(byte[] sod) {
+        try {
+            return signerProblem(new CMSSignedData(sodCms(sod)));
+        } catch (Exception e) {
+            String m = e.getMessage();
+            // A null message must never turn into a null (successful) result.
+            if (e instanceof IllegalArgumentException && m != null) return m;
+            return e.getClass().getSimpleName() + (m == null ? "" : ": " + m);
+        }
+    }
+
+    /** Returns null when the single signer verifies against its embedded certificate, else why not. */
+    private static String signerProblem(CMSSignedData cms) throws Exception {
         Collection<SignerInformation> signers = cms.getSignerInfos().getSigners();
         // Rejects any CMS with other than exactly one signer, and any CMS whose content is not
         // embedded.
-        if (signers.size() != 1 || cms.getSignedContent() == null) return false;
+        if (signers.size() != 1) return "CMS signers: " + signers.size() + ", expected 1";
+        if (cms.getSignedContent() == null) return "CMS content not embedded";
         SignerInformation signer = signers.iterator().next();
         Collection<X509CertificateHolder> certs = cms.getCertificates().getMatches(signer.getSID());
         // The signer's certificate must come from the CMS itself and be the only match for the
         // signer identifier; no chain to any authority is checked here.
-        if (certs.size() != 1) return false;
-        // Returns false when the signature does not verify; malformed input or an unsupported
+        if (certs.size() != 1) return "CMS signer certificate: " + certs.size() + " matches, expected 1";
+        X509CertificateHolder cert = certs.iterator().next();
+        // Reports a reason when the signature does not verify; malformed input or an unsupported
         // algorithm throws instead.
-        return signer.verify(new JcaSimpleSignerInfoVerifierBuilder()
+        boolean ok = signer.verify(new JcaSimpleSignerInfoVerifierBuilder()
                 .setProvider(new BouncyCastleProvider())
-                .build(certs.iterator().next()));
+                .build(cert));
+        return ok ? null : "CMS signature invalid (digest " + signer.getDigestAlgOID() + ", signature "
+                + signer.getEncryptionAlgOID() + ", signer " + cert.getSubject() + ")";
     }
 }
